The step guide in this dialog loses track of its own playback. When the user taps past the third step, the step media keeps playing behind the game page, and returning to the app starts it again there. A tap that begins on one step and ends just after the guide has moved on by itself also counts against the new step, so that step is skipped unseen. Once the game page is up, step playback should be silent, stay silent, and no longer affect the page. A tap should only ever advance the step it was made on.

The dialog keeps two pieces of state that have to agree: `currentFrame`, which decides what is visible, and the position of `player`, which plays the step media. Frames below `maxFrame` are steps, and frame 4 is the game page. The two can move in two ways: a tap goes through `stopAndPlayNext`, and the player itself moves on, reaching `STATE_ENDED` at the end. I see three places where they drift apart.

The first is the tap that leaves the last step. `stopAndPlayNext` increments `currentFrame` and, when it equals `maxFrame`, calls `setPlayWhenReady(false)` only if `player.hasNextMediaItem()` is true. In step 3 the player is probably on its last item, because each step has its own media item, so this condition is false exactly when the pause is needed. Take a tap on `cl3` with `currentFrame` at 3: the value becomes 4, `hasNextMediaItem()` returns false, nothing pauses, and `switchNext` hides `cl3` while its media plays on.

The second is `resume`. It sets `playWhenReady` to true on both players whatever the frame is. So even if the first problem were solved by a plain pause, sending the app to the background and bringing it back on frame 4 would start the step media again. The two have to be solved together, because pausing on arrival only lasts until the next resume.

The third is the tap itself. All three step views call the same `stopAndPlayNext()`, which works from whatever `currentFrame` is at the moment the click arrives. A press takes time, and Android keeps sending a gesture to the view that received the initial touch, even if that view is hidden meanwhile. Suppose the finger goes down on `cl1` in frame 1, the media ends and the guide moves to frame 2, and then the finger lifts. The click from `cl1` increments 2 to 3 and seeks to the next item, so step 2 is gone after a moment. The same thing on `cl3` after playback has ended takes `currentFrame` from 4 to 5, since the check is `currentFrame <= maxFrame`, and 5 is not a frame at all.

For the tap, I let each click listener say which frame it belongs to and have `stopAndPlayNext` return when that frame is no longer the current one. In the example above, the click carries 1 while `currentFrame` is 2, so it is ignored and step 2 plays normally. The late click on `cl3` carries 3 while `currentFrame` is 4, so it is ignored too, and 5 can no longer be reached. A debounce would be the obvious alternative, but it only limits how often clicks arrive. A single slow press across an automatic transition would still pass through it.

For arriving on the game page, I want one path, since there are two ways in: the tap on step 3 and `STATE_ENDED`. A small `showGameFrame` sets `currentFrame` to `maxFrame`, detaches `playerListener`, pauses the step player and calls `switchNext`. With it, a tap on `cl3` in frame 3 computes 4, which is not below `maxFrame`, and goes there without asking about the next item. Earlier steps keep the present order: the frame changes first, then `seekToNextMediaItem()`, then `switchNext()`. The branch of `switchNext` for the game page can then use `maxFrame` as well, so that the number 4 is written down only once. Its value and effect do not change.

I detach the listener because a paused player can still be loading, and its callbacks have nothing useful to say once the steps are over. The error callback probably closes the dialog, which would be a poor result for a step that the user has already left. Until the game page appears the listener stays attached, so errors during the steps are handled as they are now. The dialog's release probably removes the same listener again, and removing one that is already gone is harmless in ExoPlayer. Removing it from inside its own callback is also supported.

I considered calling `stop()` on the step player instead of pausing it. It would free resources a little earlier, but it leaves `playWhenReady` true and makes silence depend on the player being idle. Pausing with `setPlayWhenReady(false)` is what the present code already tries to do. Together with a condition in `resume` that starts `player` only while `currentFrame < maxFrame`, the rule is stated openly. `bgPlayer` is still resumed on every frame.

Callers only use `EmbedGameWinningIdeaV2Dialog.show` with its six arguments and `dismiss()`, so nothing changes for them. `stopAndPlayNext` is private, so its new parameter stays inside the class.

A test should pin down four things. A tap on step 3 leaves `playWhenReady` false on the step player, and a following pause and resume keeps it false while the background player starts again. A pause and resume during step 2 does start the step player again. A click from `cl1` delivered while frame 2 is showing leaves both the frame and the media item alone. Playback that runs to its end without any tap still arrives on frame 4, and a late click from `cl3` keeps it there.

@@ -94,8 +94,7 @@
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_ENDED) {
-                currentFrame = 4
-                switchNext()
+                showGameFrame()
             }
         }
 
@@ -120,6 +119,8 @@
     }
     private val bgPlayer: ExoPlayer by lazy { ExoPlayer.Builder(context).build() }
     private var currentFrame = 1
+
+    // 最后一帧为游戏入口，之前的每一帧对应一个播放步骤
     private val maxFrame = 4
 
     override fun beforeDismiss() {
@@ -141,20 +142,37 @@
 
     private fun resume() {
         bgPlayer.setPlayWhenReady(true)
-        player.setPlayWhenReady(true)
-    }
-
-    private fun stopAndPlayNext() {
-        if (currentFrame <= maxFrame) {
-            currentFrame++
-            if (currentFrame == maxFrame) {
-                if (player.hasNextMediaItem()) {
-                    player.setPlayWhenReady(false)
-                }
-            } else {
-                player.seekToNextMediaItem()
-            }
-        }
+        // 已到游戏入口时，步骤媒体不再恢复播放
+        if (currentFrame < maxFrame) {
+            player.setPlayWhenReady(true)
+        }
+    }
+
+    /**
+     * 点击步骤后进入下一帧
+     * @param frame 被点击的视图所属的帧
+     */
+    private fun stopAndPlayNext(frame: Int) {
+        // 按下期间可能已自动切换到下一步，过期的点击不再推进
+        if (frame != currentFrame) return
+        val nextFrame = frame + 1
+        if (nextFrame < maxFrame) {
+            currentFrame = nextFrame
+            player.seekToNextMediaItem()
+            switchNext()
+        } else {
+            showGameFrame()
+        }
+    }
+
+    /**
+     * 结束步骤播放，展示游戏入口
+     */
+    private fun showGameFrame() {
+        currentFrame = maxFrame
+        // 步骤已结束，其播放回调不应再影响游戏入口
+        player.removeListener(playerListener)
+        player.setPlayWhenReady(false)
         switchNext()
     }
 
@@ -174,7 +192,7 @@
                 binding?.clGame?.visibility = View.GONE
             }
 
-            4 -> {
+            maxFrame -> {
                 binding?.cl1?.visibility = View.GONE
                 binding?.cl2?.visibility = View.GONE
                 binding?.cl3?.visibility = View.GONE
@@ -252,13 +270,13 @@
         player.play()
 
         binding.cl1.setOnClickListener {
-            stopAndPlayNext()
+            stopAndPlayNext(1)
         }
         binding.cl2.setOnClickListener {
-            stopAndPlayNext()
+            stopAndPlayNext(2)
         }
         binding.cl3.setOnClickListener {
-            stopAndPlayNext()
+            stopAndPlayNext(3)
         }
         AuthStateStore.getInstance().setRewardDone()
     }
